When a request fails with an ordinary server error, this filter always shows the server message as a toast and silently drops the item. A screen has no way to learn that the call failed or to handle it itself. It cannot re-enable a submit button, show the error inline, or stay quiet for a background refresh.

Callers should be able to register, per request, a callback that receives the failure code and message. That callback should be able to decide whether the default toast still appears. Session-expiry handling, the return values and the presenter path stay exactly as they are.

The filter has two modes. In the presenter mode, call simply delegates to basePresenter.getFunc. In the other mode it dismisses the fragment's or activity's wait dialog, logs the code and message, and returns true when ResultCode.isSuccess accepts the code. For a failure it splits two ways. The codes "SESSION_INVALID" and "ESTATE_AGENT_OTHER_DEVICE_LOGIN" post a LoginOutEvent and return false. Every other code shows a toast with the server message through App.getInstance() and returns false.

That last branch is the gap. Because this is a filter, returning false means the subscriber downstream never sees the item. The subscriber's onNext is not called, and nothing else tells it that anything went wrong. The only trace of the failure is a toast the caller did not ask for and cannot suppress. Screens such as the feedback or password-setup activities use this filter on submit-style requests. They probably want to react to a rejected request, for example by restoring a button or showing the message next to a field. Today they would have to duplicate the code check themselves, which defeats the purpose of the filter.

What I want is an optional hook on the filter for the non-session failure path. It receives the code and the message. It returns a boolean saying whether it has fully handled the failure. If it returns true, the toast is skipped. If it returns false, or no hook is set, the toast appears exactly as now. The filter returns false in every failure case regardless, so the stream behaves the same.

I considered adding more constructors, for example a pair of (BasePskActivity, listener) and (BasePskFragment, listener) overloads. There are already four constructors keyed on the owner type. Doubling them would be clumsy, and an option that only applies to the non-presenter mode would sit badly next to the presenter constructor. A chaining setter that returns this fits the existing call sites better. A caller writes new isFunc1Success(this).setOnFailListener(...) inline in the .filter(...) call. Every current call site that does not chain keeps compiling and behaving identically. The setter returns isFunc1Success<T>, and most callers use the raw type, so chaining still yields something .filter accepts as a Func1.

I also considered a plain "silent" boolean that only suppresses the toast. That solves the background-refresh case, but the submit screens would still never learn that the request failed. A callback that can also opt out of the toast covers both needs with one concept. The callback is a small nested interface, OnFailListener, with a single method boolean onFail(String code, String msg). Nesting it keeps the type next to the only class that uses it, and callers refer to it as isFunc1Success.OnFailListener.

The two session codes deliberately bypass the listener. Those failures are global: the app reacts to LoginOutEvent by logging the user out. Letting a single screen intercept them would risk skipping that handling or doubling it. The comment above that branch currently says these codes skip the toast. It needs to say they skip both the listener and the toast, and still carry code and message on the event. The presenter mode also never consults the listener, because getFunc owns the whole decision there. The field comment on basePresenter and the file header both describe what call does, so they need to mention the listener. The Chinese class javadoc gets one line noting that failures can be handled by the listener.

At the toast site I use the local msg variable instead of re-reading ((BaseResutInfo) o).msg. Both hold the same value, since msg was assigned from the same cast a few lines earlier. That way the listener and the toast are guaranteed to see the same text. Ordering matters too. The wait dialog has already been dismissed and the code and message logged before the listener runs, so a listener that shows its own UI does not fight a lingering dialog. The listener runs on whatever thread the filter runs on. Callers compose applySchedulers before filter, which probably observes on the main thread, since the existing toast already relies on that. So touching views from the listener should be safe in the same way.

Edge cases: msg can be null if the server omits it. Today that reaches Toast.makeText as null. With a listener, the listener receives null and must tolerate it, and I document that in the interface comment. If the listener throws, the exception propagates out of call just as a toast failure would, and RxJava routes it to onError. That is acceptable and arguably useful. Setting the listener to null restores the default behaviour. A listener set on a presenter-constructed instance is ignored, and the setter's comment says so.

As an example, take a response with code "PARAM_ERROR" and msg "参数错误" on an activity-constructed filter. Today the dialog is dismissed, a toast shows "参数错误", and false is returned. With no listener set, the new behaviour is identical. With a listener that returns true, the listener is called with ("PARAM_ERROR", "参数错误"), no toast appears, and false is returned. With a listener that returns false, the listener is called and then the toast appears as before. For a response with code "SESSION_INVALID", the LoginOutEvent is posted and false is returned in all cases, and the listener is never called. A success code returns true without touching the listener.

A test should pin down several things. A success code never invokes the listener. Both session codes post the event and skip the listener. A non-session failure passes the exact code and message to the listener. The toast is suppressed only when the listener returns true. Every failure still yields false. A presenter-constructed instance delegates to getFunc even when a listener has been set.

@@ -1,9 +1,10 @@
 /*
  * Rx step that reports whether a BaseResutInfo result has a success code. Without a presenter, it
  * hides the owner's wait dialog, logs the code and message, and returns true on success. On
- * failure it posts a LoginOutEvent on the default EventBus for the two session codes, or toasts
- * the server message for any other code, and returns false. With a presenter, the whole decision
- * is handed to getFunc.
+ * failure it posts a LoginOutEvent on the default EventBus for the two session codes. For any
+ * other code it first offers the code and message to an optional OnFailListener; unless that
+ * listener reports the failure as handled, it toasts the server message. Either way it returns
+ * false. With a presenter, the whole decision is handed to getFunc and no listener is consulted.
  */
 package com.fenremex.broker.rong.request.rxandroid;
 
@@ -28,6 +29,7 @@
  * 判断返回值类型
  * 成功 true
  * 失败 false
+ * 失败时可通过 OnFailListener 自行处理（会话失效除外）
  */
 public class isFunc1Success<T> implements Func1 {
 
@@ -35,10 +37,15 @@
     private BasePskFragment mFrag;
     private BasePskActivity mAct;
     /**
-     * Set only by its own constructor; when it is present, call skips the dialog, logging and
-     * toast handling entirely.
+     * Set only by its own constructor; when it is present, call skips the dialog, logging,
+     * fail listener and toast handling entirely.
      */
     private BasePresenter basePresenter;
+    /**
+     * Optional; consulted only for failures other than the two session codes, and never when a
+     * presenter is set.
+     */
+    private OnFailListener onFailListener;
 
     public isFunc1Success(Context context) {
         this.context = context;
@@ -56,6 +63,29 @@
 
     public isFunc1Success(BasePresenter basePresenter) {
         this.basePresenter = basePresenter;
+    }
+
+    /**
+     * 失败回调
+     * Receives the code and message of a failed result, except for the session codes that are
+     * reported through LoginOutEvent. The message may be null if the server sent none.
+     */
+    public interface OnFailListener {
+        /**
+         * @return true if the failure has been handled and the default toast must not be shown
+         */
+        boolean onFail(String code, String msg);
+    }
+
+    /**
+     * Sets the listener for ordinary failures; pass null to restore the default toast. Ignored
+     * when this instance was built with a presenter.
+     *
+     * @return this instance, so it can be chained inside filter(...)
+     */
+    public isFunc1Success<T> setOnFailListener(OnFailListener listener) {
+        this.onFailListener = listener;
+        return this;
     }
 
     @Override
@@ -76,8 +106,9 @@
             if (ResultCode.isSuccess(code)) {//成功
                 return true;
             } else {
-                // These two codes skip the toast. The event carries both the code and the message
-                // to whoever listens for LoginOutEvent, and false is still returned.
+                // These two codes skip both the fail listener and the toast. The event carries
+                // both the code and the message to whoever listens for LoginOutEvent, and false
+                // is still returned.
                 if (TextUtils.equals(code, "SESSION_INVALID") || TextUtils.equals(code, "ESTATE_AGENT_OTHER_DEVICE_LOGIN")) {
                     //后台session过期 或 其他设备登录
                     LoginOutEvent loginOutEvent = new LoginOutEvent();
@@ -86,9 +117,13 @@
                     EventBus.getDefault().post(loginOutEvent);
                     return false;
                 }
+                // A listener that reports the failure as handled replaces the default toast.
+                if (onFailListener != null && onFailListener.onFail(code, msg)) {
+                    return false;
+                }
                 // The toast uses the application instance, so it does not depend on the stored
                 // context field.
-                Toast.makeText(App.getInstance(), ((BaseResutInfo) o).msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
                 return false;
             }
 
